Whether a spec unlocks the second rope or girder depends only on how many specs were built before it. Every one is counted, in any order and at any time. No other code can ask which positions unlock what, and a spec cannot be given its position directly. Building one outside the table, or in a different order, silently shifts the flags for every spec after it. I want the unlock rules to be readable for a given table position without building anything. A spec should also be able to state its position outright. The existing table must keep exactly the flags it gets today.

Right now the nine-argument constructor increments the static `instanceCount`, then tests the new value inline. Positions 16, 19, 22 and 23 set `ropeUnlocked`. Any value above 17 except 25, 26 and 27 sets `girderUnlocked`. The class comment admits this: the flags come from construction order, not from any parameter. The counter comment adds the only safeguard, that each spec must be built exactly once and in table order. The seven-argument form delegates to the long one, so it counts too. Only the no-argument constructor used by `copy()` stays out of the count.

Two weaknesses follow. First, the rule sits inside a constructor, so the answer to "does position 19 unlock the second rope?" exists only as a side effect of building the nineteenth object. The game already has `isDrivable(int)` as a static, queryable rule for levels. The unlock rules are the same kind of per-position fact and deserve the same treatment. Second, nothing records which position a spec received. Once built, a spec carries two booleans but no trace of where they came from. Building any extra spec through the counted constructors silently renumbers everything after it.

My plan is to make the position an explicit, stored value and derive both flags from it through two public static predicates. The existing constructors keep their signatures. The nine-argument one becomes a thin delegate that passes `++instanceCount` as the position. Explicit constructor invocations may reference static fields, so this is legal. It yields the same 1, 2, 3… sequence as before, because the old code incremented first and then compared. A new constructor takes the position as its first parameter and does all the assignments. Its leading `int` makes its signature distinct from both existing ones, so no call in the spawn table becomes ambiguous or resolves differently.

I considered dropping the counter entirely and requiring every table entry to pass its position. That would mean rewriting every `new TruckSpec(...)` in the spawn table, which is outside this class. It would also leave the seven-argument shorthand without a position. Keeping the counter as the default source preserves every current caller and still lets new code opt out. Another option was to keep computing the flags inline and only add a getter. That would still leave the rule unqueryable without an instance, and the inline logic would be duplicated the moment the explicit constructor existed.

The predicates must reproduce the old conditions exactly. For the rope, the old test was equality against 16, 19, 23 or 22. I list them in ascending order; the set is identical. For the girder, the old test was `instanceCount > 17` with three exclusions. I write it as `position > 17 && (position < 25 || position > 27)`. For integers that excludes precisely 25, 26 and 27. At 17 the result is false, at 18 true, at 24 true, at 25 through 27 false, and at 28 true again.

Two examples. The sixteenth spec in the spawn table, built through either counted constructor, used to see `instanceCount` of 16. That gave `ropeUnlocked` true and `girderUnlocked` false, since 16 is not greater than 17. Under the new lines it receives position 16 from `++instanceCount`, and both predicates give the same pair. A spec built explicitly at position 26 used to be impossible. With the new constructor it gets rope false and girder false, because 26 is neither a rope position nor outside the excluded range. The shared counter is left where it was, so the next table entry still gets the number it would have had.

The explicit constructor rejects positions below 1 with an `IllegalArgumentException`. Counted positions start at 1, and 0 is reserved to mean "made by the no-argument constructor". An explicit 0 or a negative value would be indistinguishable from an unpositioned spec, and it would quietly produce false flags. The check lives only in the new constructor. The counted path cannot reach it with a bad value, since the counter only grows, so existing behaviour is unchanged.

`copy()` has to carry the position across. Otherwise a copied spec reports position 0 while holding flags computed for some other number. I add one assignment next to the other copied fields. The budget reset, the copied flags and the comment that the no-argument constructor leaves `instanceCount` alone all stay true. The game screen copies the level config and reads `girderUnlocked` and `ropeUnlocked` from the copy, so those fields must keep being copied as they are. Other code probably reads only the public budget counts and the flags, so the new stored position and its getter are purely additive.

The class comment and the counter comment both describe the old arrangement and become partly false. The class comment should say the flags follow from a table position, which is counted by default or given explicitly. The counter comment should say it serves only specs built without an explicit position, and that those still depend on single construction in table order. I also document the new `position` field, including that 0 marks the no-argument form.

A test should pin down both predicates across the full boundary set. For rope that is 15, 16, 17, 19, 22, 23 and 24. For girder it is 17, 18, 24, 25, 27 and 28. It should check that a spec built explicitly at a given position has flags equal to the predicates and does not change `instanceCount`. It should also check that position 0 or below is rejected. Finally, for each spawn table entry, the test should assert that its flags equal the predicates applied to its stored position, and that a copy keeps that position.

@@ -2,15 +2,18 @@
 
 /**
  * Describes a level's vehicle and its budgets of girders, ropes and prefab decks. The flags that
- * unlock the second girder and rope come from construction order, not from any parameter.
+ * unlock the second girder and rope follow from the spec's 1-based table position. That position
+ * is either given explicitly or, by default, taken from construction order.
  */
 public final class TruckSpec {
 
     /**
-     * This counter is shared by all instances and never resets. The unlock flags below therefore
-     * depend on each spec being built exactly once, in table order.
+     * Counts specs built without an explicit position. It is shared by all instances and never
+     * resets, so specs that rely on it must be built exactly once, in table order.
      */
     private static int instanceCount = 0;
+    /** 1-based table position that decides the unlock flags; 0 for specs made by the no-argument constructor. */
+    int position;
     VehicleType type;
     VehicleType auxType;
     VehicleType auxType2;
@@ -27,6 +30,18 @@
     }
 
     TruckSpec(VehicleType type, int countA, int countB, VehicleType auxType, VehicleType auxType2, int girderCount, int ropeCount, int prefabCount, float weight) {
+        this(++instanceCount, type, countA, countB, auxType, auxType2, girderCount, ropeCount, prefabCount, weight);
+    }
+
+    /**
+     * Builds a spec at an explicit 1-based table position. The unlock flags follow from that
+     * position, and the shared counter is not advanced.
+     */
+    TruckSpec(int position, VehicleType type, int countA, int countB, VehicleType auxType, VehicleType auxType2, int girderCount, int ropeCount, int prefabCount, float weight) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        this.position = position;
         this.type = type;
         this.countA = countA;
         this.countB = countB;
@@ -36,19 +51,8 @@
         this.ropeCount = ropeCount;
         this.prefabCount = prefabCount;
         this.weight = weight;
-        instanceCount++;
-        // The 16th, 19th, 22nd and 23rd specs constructed unlock the second rope.
-        if (instanceCount == 16 || instanceCount == 19 || instanceCount == 23 || instanceCount == 22) {
-            ropeUnlocked = true;
-        } else {
-            ropeUnlocked = false;
-        }
-        // Specs from the 18th onward unlock the second girder, except the 25th through 27th.
-        if (instanceCount > 17 && instanceCount != 25 && instanceCount != 26 && instanceCount != 27) {
-            girderUnlocked = true;
-        } else {
-            girderUnlocked = false;
-        }
+        this.ropeUnlocked = unlocksSecondRope(position);
+        this.girderUnlocked = unlocksSecondGirder(position);
     }
 
     TruckSpec(VehicleType type, int countA, VehicleType auxType, VehicleType auxType2, int girderCount, int ropeCount, int prefabCount) {
@@ -62,6 +66,21 @@
         if (level == 28) return false;
         if (level == 21) return false;
         return true;
+    }
+
+    /** Whether the spec at this 1-based table position unlocks the second rope: 16, 19, 22 and 23. */
+    public static boolean unlocksSecondRope(int position) {
+        return position == 16 || position == 19 || position == 22 || position == 23;
+    }
+
+    /** Whether the spec at this 1-based table position unlocks the second girder: 18 onward, except 25 through 27. */
+    public static boolean unlocksSecondGirder(int position) {
+        return position > 17 && (position < 25 || position > 27);
+    }
+
+    /** Returns the 1-based table position of this spec, or 0 if it was made without one. */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -87,6 +106,7 @@
             record.prefabCount = 0;
         }
         record.weight = this.weight;
+        record.position = this.position;
         record.ropeUnlocked = this.ropeUnlocked;
         record.girderUnlocked = this.girderUnlocked;
         return record;
